Looking up a palette colour by its name is too slow for where it is used. The name comes with each calendar event and with tinted bitmaps, so the lookup probably runs many times while a month is drawn. Today every call searches the class reflectively from scratch, and a name that matches no field costs a thrown and caught exception even in release builds. Make repeated lookups cheap for known and unknown names alike. Results must stay the same: same names accepted, current colour values returned, null where null comes back now, and traces in debug builds only.

getColorByName turns a string such as back_color into the value of the public field with that name. It does so with clazz.getField(key) on the runtime class, followed by field.get(this). The second step is a plain read through a resolved handle. The first is a search by name through the class and what it inherits, and it is repeated in full on every call although its answer cannot change while the program runs.

The callers make this matter. The cell colouring code passes ev.decoColorId, an identifier that belongs to an event, and the tinted bitmap code resolves a colour name whenever no explicit colour is given. Both probably sit on a drawing or binding path, so a busy month repeats the same few names again and again. I have no measurements, but the repeated work is plain from the code.

Unknown names are the worse case. getField reports a miss by throwing NoSuchFieldException, which means building an exception and filling in its stack trace. The catch block prints it only when AppBuildConfig.debugEnabled is set, so a release build pays for the trace and throws it away. An event whose identifier matches no field pays that price each time it is coloured.

My approach is to enumerate the public fields of a class once with getFields, keep them in a map from name to Field, and answer every later lookup from that map. A hit becomes two map reads and a field.get, and a miss becomes two map reads and a null. I prefer this to remembering each name as it is first asked for. That would either leave misses as slow as they are, or need an entry for every unknown name, and those names may come from event data with no clear bound.

Keeping the colour values instead of the Field objects would save the last reflective read too, but it would be wrong. The colour fields are public and mutable, and merging another set replaces them, so stored values would go stale. With Field objects in the table, field.get(this) still reads the live value from the instance at hand. A long switch over names would avoid reflection altogether, but it would have to be extended with every new colour and would silently return null for a forgotten one.

Take a set whose back_color is 0xfffffcfa. Asking for "back_color" today searches the class, reads the field and returns that Integer. With the table, the name finds the same field and the read returns the same Integer. If back_color is then set to 0xff000000, the next call returns 0xff000000 both ways. Asking for "no_such_color" today throws, catches and returns null. With the table it finds no entry and returns null, and an exception object is created only in a debug build, purely so its trace can be printed.

Some names match a public field that is not a colour. "presetId" is a public String, so today the field is found, the instanceof Integer test fails and the result is null. I keep every public field in the table and leave that test on the value, not on the declared type. Filtering by declared type looks tidy, but a primitive int field also comes back boxed from field.get, and such a field, if one is inherited, would stop being found. The empty key still returns null before any table is touched.

Two details of getField need care. It works on the runtime class, so the table is keyed by getClass(), and a subclass with extra public fields gets its own. It also prefers the most derived declaration when a subclass hides an inherited field, whereas getFields returns both in no promised order. While filling the map I therefore replace an entry only when the new field's declaring class is the known one's class or a subclass of it.

The tables are static, because palettes are created in several places and a table per instance would repeat the enumeration. That makes threads a concern. The outer map is a ConcurrentHashMap, and each inner map is filled completely before it is put there and never changed afterwards, so a reader sees either no table or a finished one. Two threads arriving together may both build one, which is harmless since the contents are equal. I use get and put and avoid computeIfAbsent, since older Android versions lack it. The field is private and static, so JSON mapping should pass over it.

The method comment mentions getField and has to follow the new route. A test should pin a known colour, the same name again after the field is reassigned, a field set to null, "presetId", an unknown name asked for twice, and the null and empty keys. A small subclass that hides one colour field would pin the rule on derived declarations.

@@ -6,7 +6,7 @@
  * fixed list of still-null fields, then rebuild the arrays. The arrays are snapshots, so after a
  * week header, cell or day number field changes, buildDayColorArrays must run again or the
  * position getters keep returning the old values. getColorByName reads any public Integer field by
- * its exact name.
+ * its exact name, through a table of public fields that is built once per class.
  */
 package com.quatefen.sdk_ui.theme;
 
@@ -21,12 +21,22 @@
 import com.quatefen.sdk_common.market.content.ColorSet;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * カレンダー配色
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CalendarColorSet extends ColorSet {
+
+    /**
+     * Public fields by name for each runtime class, used by getColorByName. It holds the fields,
+     * not their values, so later colour changes are still seen. An inner map is never modified
+     * once it has been put here.
+     */
+    private static final Map<Class<?>, Map<String, Field>> publicFieldsByClass = new ConcurrentHashMap<>();
 
     /**
      * Set by ColorSetSource.loadColors to the id of the source that loaded this set, and compared
@@ -453,27 +463,28 @@
     }
 
     /**
-     * Looks up a public field of the runtime class by exact name with getField, inherited fields
-     * included, so the key must match a field such as back_color. Returns null for an empty key,
-     * an unknown or non-public name, a field holding null, or a non-Integer field such as
-     * presetId. Reflection errors are printed only in debug builds.
+     * Looks up a public field of the runtime class by exact name in the table of its public
+     * fields, inherited ones included, so the key must match a field such as back_color. Returns
+     * null for an empty key, an unknown or non-public name, a field holding null, or a non-Integer
+     * field such as presetId. Unknown names and reflection errors are printed only in debug
+     * builds.
      */
     public Integer getColorByName(String key) {
         if (TextUtils.isEmpty(key)) return null;
-        Class clazz = getClass();
+        Field field = getPublicFields(getClass()).get(key);
+        if (field == null) {
+            // The exception exists only for its trace, so release builds do not create it.
+            if (AppBuildConfig.debugEnabled) {
+                new NoSuchFieldException(key).printStackTrace();
+            }
+            return null;
+        }
         try {
-            Field field = clazz.getField(key);
-            if (field != null) {
-                Object colorField = field.get(this);
-                // The instanceof test separates boxed colour fields from the other public fields
-                // and from null values.
-                if (colorField instanceof Integer) {
-                    return (Integer)colorField;
-                }
-            }
-        } catch (NoSuchFieldException e) {
-            if (AppBuildConfig.debugEnabled) {
-                e.printStackTrace();
+            Object colorField = field.get(this);
+            // The instanceof test separates boxed colour fields from the other public fields
+            // and from null values.
+            if (colorField instanceof Integer) {
+                return (Integer)colorField;
             }
         } catch (IllegalAccessException e) {
             if (AppBuildConfig.debugEnabled) {
@@ -491,4 +502,24 @@
         if (reject && fromColor == null) return toColor;
         return fromColor;
     }
+
+    /**
+     * Returns the public fields of clazz by name, building the table on first use. Two threads may
+     * both build it, which is harmless because the contents are equal.
+     */
+    private static Map<String, Field> getPublicFields(Class<?> clazz) {
+        Map<String, Field> fields = publicFieldsByClass.get(clazz);
+        if (fields == null) {
+            fields = new HashMap<>();
+            for (Field field : clazz.getFields()) {
+                Field known = fields.get(field.getName());
+                // getFields also lists hidden fields; the most derived declaration wins.
+                if (known == null || known.getDeclaringClass().isAssignableFrom(field.getDeclaringClass())) {
+                    fields.put(field.getName(), field);
+                }
+            }
+            publicFieldsByClass.put(clazz, fields);
+        }
+        return fields;
+    }
 }
